Toasts from the app's shared helper pile up. When the same action fires several times quickly, each message waits its turn, and stale text keeps appearing long after it stopped mattering. The helper also assumes it is called on the UI thread, so a toast requested from a worker thread crashes instead of showing. It is also limited to the short duration.

Only the newest toast should be on screen, and any thread should be able to request one. A long-duration toast is needed, plus a way to dismiss the current toast.

Today showToast(Context, String) does one thing: it calls Toast.makeText with the caller's context, the text and Toast.LENGTH_SHORT, then calls show(). The int overload resolves the resource with context.getString and passes the result to the string overload. Nothing is remembered between calls. Every call creates a new Toast and hands it to the system, which queues it behind any toast that is still showing.

That queueing is the first problem. Each request gets its own full slot on screen, so a message can appear well after the thing it describes has changed. This happens when a broadcast is received several times or a fetch result is reported repeatedly. Suppose showToast(context, "A"), showToast(context, "B") and showToast(context, "C") run back to back. The present code shows "A", then "B" once "A" expires, then "C" once "B" expires. What the user wants is "C" only, right away.

The second problem is the thread. Toast.makeText needs a Looper on the calling thread, so a call from a plain worker thread throws a RuntimeException from the platform instead of showing anything. The helper is called from a broadcast receiver and from the web page fetcher. Some of them probably report results of background work, and making every caller hop to the main thread by hand is easy to forget. Only the main thread should ever touch a Toast, so the helper itself should move the work there.

The third gap is small: the helper only offers LENGTH_SHORT, so a caller that needs a message to stay longer has to bypass it.

To fix all three I route both public showToast overloads, and the new long-duration ones, through one private showToast(Context, String, int) that takes the duration. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to a static Handler bound to the main looper and returns. That Runnable calls the same method again, now on the main thread. On the main thread it cancels the previous toast, builds the new one, keeps it in a static field, currentToast, and shows it. For the A, B, C example this gives "A" shown and cancelled, "B" shown and cancelled, and "C" left on screen. For a call from a worker thread, nothing throws; the toast appears once the main thread runs the posted work.

Holding a Toast in a static field is a leak risk if the toast was built from an Activity, because the toast keeps its context. So the new toast is built from context.getApplicationContext() and not the caller's context. A toast needs no Activity theme, so nothing visible changes. The receiver's restricted context and any Activity context all return a valid application context.

I also considered the alternatives the code itself suggests. Activity.runOnUiThread would need an Activity, but the signature takes a plain Context and the broadcast receiver has none. View.post needs a view, and this class has none. Keeping the toast and only calling setText on it when it is still visible would avoid the cancel/show flicker. It would not restart the duration reliably, and it would need two code paths for short and long. Cancel-and-replace is simpler and behaves the same for both durations.

The public surface grows by showLongToast(Context, String), showLongToast(Context, int) and cancelToast(). The long variants mirror the short ones exactly, including resolving the resource before delegating. cancelToast uses the same main-thread check and post as showing does, so it is safe from any thread. The private method calls it directly on the main thread before building the new toast. That way the cancel logic lives in one place and clears currentToast in the same step as cancelling it. The private method has three parameters, so it cannot clash with the existing two-parameter overloads. Every existing call site still resolves to the same public signature.

Ordering is the edge case. All real work happens on the main thread: posted runnables run in the order they were posted, and main-thread calls run immediately. So the last request to reach the main thread wins. A worker-thread request posted just before a main-thread call will actually run after it and replace it. I accept that, since both are "latest" requests, and there is no cheap way to order them by wall-clock time without more state. currentToast is read and written only on the main thread, so it needs no synchronization. The Handler is created in a static initializer with the main looper explicitly, so it is safe no matter which thread first loads the class.

Some unchanged text has to follow. The file header comment describes "short toasts", and the class javadoc lists toasts among the helpers. Both should say that toasts replace each other and can be requested from any thread. Otherwise the header reads as if the old queueing behaviour still holds. The only new imports are android.os.Handler and android.os.Looper; Toast is already imported.

A test should pin down three things. With Robolectric, two consecutive showToast calls on the main thread should leave the second toast as the latest one, and the first should be cancelled. A showToast call from a background thread should not throw, and after the main looper idles the toast should carry the expected text with LENGTH_SHORT. showLongToast should produce LENGTH_LONG, and cancelToast should leave no toast showing. Another test should check that the int overloads resolve the resource string on the calling thread, before posting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: a locale test, short toasts, OK and OK/cancel dialogs built
+ * Static helpers used across the app: a locale test, short and long toasts that replace one another
+ * and may be requested from any thread, OK and OK/cancel dialogs built
  * on ConfirmDialog, package lookup, the store page, text sharing and a dot counter. The dialogs
  * need an Activity context, because ConfirmDialog casts it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 /**
  * App-wide helpers: locale, toasts, message and confirm dialogs, other apps. No analytics service
  * is part of this build: init, onPageStart and onPageEnd only write a log line.
+ * Only one toast is on screen at a time: a new one cancels the one before it, and calls made off
+ * the main thread are posted to it.
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
@@ -30,6 +35,14 @@
      * Shared by every call to getTickText, and it holds 1, 2 or 3 after the first call.
      */
     private static int tick = 0;
+    /**
+     * Posts toast work to the main thread when a caller runs on another one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, kept so the next one can cancel it. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     public static boolean isChinese() {
         // The test compares only the language code, so every Chinese locale matches, whatever its
@@ -50,11 +63,53 @@
     }
 
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int resId) {
         showToast(context, context.getString(resId));
+    }
+
+    /** Like showToast, but the text stays for the long toast duration. */
+    public static void showLongToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        showLongToast(context, context.getString(resId));
+    }
+
+    /** Hides the toast on screen, if any. Safe to call from any thread. */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void showToast(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration);
+                }
+            });
+            return;
+        }
+        cancelToast();
+        // The application context keeps the static reference from holding on to an Activity.
+        currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        currentToast.show();
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
